Orders with many goods make the shipped-orders list very long. Every goods row of every order is always drawn, so one large order can push the next order's number, fee line and confirm button far down the screen, and scrolling past it is tiresome. The list should be able to fold each order's goods after a set number of rows. A tappable row would show how many more goods are hidden, open them, and close them again. Nothing changes unless the screen turns folding on, and an order stays open or closed while the list is redrawn or more orders are appended.

Today `getView` clears `holder.goodsContainer` and then inflates one `list_order_item` view for every entry of `orderGoodsMsgList`, from index 0 to `orderGoodsMsgList.size()`. There is no upper bound. A row's height grows with the number of goods, and the order number, the logistics text and the confirm button that belong to the order can end up far from each other on screen. The adapter has no way for a caller to limit this, and it has no notion of per-order view state at all. Everything it draws comes straight from the `OrderVo` and its goods.

What I want is an opt-in fold. A limit of N means that an order with more than N goods shows its first N rows and then a single toggle row saying how many more there are. Tapping that row opens the order and shows all goods, followed by a toggle that closes it again. A limit of 0 or less means no folding, and that is the default, so the existing construction of the adapter with `orderActivity.shippedOrders` keeps drawing exactly what it draws now.

The limit is a field with a public setter that calls `notifyDataSetChanged`, in the same style as `addOrders`. I prefer a setter to a new constructor argument. The constructor is already used with two arguments, and the setter lets the screen change its mind later without rebuilding the adapter. Negative values are treated like 0 through a single check, `collapsedGoodsLimit > 0`, so I do not need to clamp anything.

The open or closed state has to live in the adapter rather than in the row. Rows are recycled: `convertView` and its `OrderHolder` are reused for whatever order lands at that position. Any flag kept on the holder or on a view would leak from one order to another. So I keep a set of the orders the user has opened. The binding code asks whether the current `item` is in that set, and the click toggles membership and redraws.

I key the set by the order object and not by position. `addOrders` appends to the same list, so positions of existing orders would not move on append. But object keys express the intent directly and do not depend on that detail. I also make the set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. The reason is the confirm flow described at the top of the file, where the handler marks matching orders received and redraws. If `OrderVo` overrides `equals` and `hashCode` over its fields, which is probably the case for a bean that also carries a status, a `HashSet` entry could become unreachable after the status changes. An identity set does not care what the object's fields are. Both classes are in the standard library and need only imports.

The binding loop changes in a small way. Instead of running to `orderGoodsMsgList.size()`, it runs to a shown count that a helper works out. That count is the limit when the order is foldable and not opened, and the full size otherwise. "Foldable" is one more helper, true when the limit is positive and the order has more goods than the limit. Keeping it in one place means the loop bound and the decision to add a toggle row cannot disagree. Everything inside the loop stays as it is: the box arithmetic, the rounded line total, the image loading and the goods detail listener. Folding only decides how many rows get that treatment.

Folded goods are not parsed at all. `Float.parseFloat(msg.getBuyPrice())` runs only for the rows actually drawn, so a malformed price on a hidden row no longer throws until the order is opened. This is a side effect rather than a goal, and the fee line still parses `getPayMoney` and `getLogisticsCost` for every order as before. The grand total comes from those two order fields, not from the goods rows, so folding does not change the "合计" figure.

The toggle row is a plain `TextView` built in code with `new TextView(activity)`, with some padding, and added to `goodsContainer` after the goods rows. I do not want to invent a layout resource or a view id that may not exist. `TextView` is already imported, and the container is a `LinearLayout`, so the row simply stacks under the goods. Because `removeAllViews` runs at the start of every bind, the toggle row is thrown away with the goods rows and rebuilt. A recycled row therefore never keeps a stale toggle, and the existing comment about recycled rows stays true.

When closed, the toggle text reads "展开其余" followed by the number of hidden goods and "件商品". When open, it reads "收起". The hidden count is `goodsCount - collapsedGoodsLimit`, which is always at least 1 because the toggle only appears for foldable orders. The click listener is a small inner class holding the order. This matches how the rest of this package hands listeners their context, via `CallPhoneListener2` and `OpenGoodsDetailListener`, rather than using an anonymous class. On click it removes the order from the set, adds it if it was not there, and calls `notifyDataSetChanged`.

Two examples. Take an order with 3 goods and the default limit of 0. Today the container gets 3 goods rows. With the new code `isFoldable(3)` is false, the shown count is 3, there is no toggle, and the result is identical. Now set the limit to 1 with the same order. The container gets the first goods row followed by a toggle reading "展开其余2件商品". After a tap the order is in the set, the shown count is 3, and the toggle reads "收起". A second tap takes it out again. An order with exactly 1 good under a limit of 1 is not foldable, because the check is strictly greater than, so it shows its one row and no toggle.

Edge cases. An empty or null goods list still skips the whole block through `isListEmpty`, so no toggle is drawn for it. Lowering the limit after the user opened some orders leaves them open, since the set is untouched. Raising the limit above an order's goods count makes it non-foldable, and it simply shows everything. In both cases the set may still hold that order, but membership only matters while the order is foldable. The set only ever holds orders the user tapped, so it stays small, and it lives as long as the adapter does.

I also add a sentence to the file's header comment, so that the description of the adapter mentions the optional fold and where its state is kept. The field comments say what 0 means and why the set is keyed by identity.

A test should pin down the following. With the default limit, the goods container child count equals the number of goods for orders of size 0, 1 and several. With a limit of 2 and an order of 5 goods, it holds 3 children, and the last is a `TextView` whose text names 3 hidden goods. Clicking that child and rebinding gives 6 children, ending in "收起". A second order bound into the same recycled row stays closed. Changing the order's status, as the confirm flow does, must not lose its opened state.

@@ -3,6 +3,8 @@
  * It shares the order list, host activity and pendingOrderId with the listeners, callback, task
  * and handler in this package. A confirm tap stores the id, the task posts it, and the handler
  * marks the matching orders received and redraws.
+ * Optionally folds each order's goods after a set number of rows behind a toggle row; which
+ * orders the user has opened is kept here, by order object, so recycled rows never share it.
  */
 package com.garsatro.findwine.adapter;
 
@@ -26,7 +28,10 @@
 import com.garsatro.findwine.utils.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter2 extends BaseAdapter {
 	/**
@@ -40,6 +45,17 @@
 	 * ConfirmReceiptHandler read it.
 	 */
 	int pendingOrderId;
+	/**
+	 * Largest number of goods rows an order shows before the rest are folded behind a toggle
+	 * row. 0 or less shows every goods row, which is the default.
+	 */
+	int collapsedGoodsLimit = 0;
+	/**
+	 * Orders whose folded goods the user has opened. Compared by identity, so a status change
+	 * made by ConfirmReceiptHandler does not lose the entry, and appending orders keeps it.
+	 */
+	Set<OrderVo> expandedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderVo, Boolean>());
 	
 	public OrderListAdapter2(List<OrderVo> orders, Activity activity) {
 		this.orders = orders;
@@ -48,6 +64,15 @@
 	
 	public void addOrders(List<OrderVo> orders) {
 		this.orders.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the goods of each order after the given number of rows, with a toggle row that
+	 * shows or hides the rest. 0 or less turns folding off. Redraws the list.
+	 */
+	public void setCollapsedGoodsLimit(int limit) {
+		this.collapsedGoodsLimit = limit;
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +111,10 @@
 		holder.contactButton.setOnClickListener(new CallPhoneListener2(this, item.getContactPhone()));
 		holder.goodsContainer.removeAllViews();
 		if (!isListEmpty(orderGoodsMsgList)) {
-			for (int i = 0; i < orderGoodsMsgList.size(); i++) {
+			// A folded order draws only its first collapsedGoodsLimit goods; the rest are not
+			// inflated or parsed until the user opens it.
+			int shownCount = getShownGoodsCount(item, orderGoodsMsgList.size());
+			for (int i = 0; i < shownCount; i++) {
 				View itemView = LayoutInflater.from(activity).inflate(
 						R.layout.list_order_item, null);
 				OrderItemHolder itemHolder = new OrderItemHolder(itemView);
@@ -116,6 +144,10 @@
 				itemHolder.total.setText("合计：￥" + lineTotal + "元");
 				holder.goodsContainer.addView(itemView);
 			}
+			if (isFoldable(orderGoodsMsgList.size())) {
+				holder.goodsContainer.addView(createToggleRow(item,
+						orderGoodsMsgList.size()));
+			}
 		}
 		// The grand total is payment plus logistics cost as floats, so 120.5 and 10 give 130.5. If
 		// either string fails to parse, this throws.
@@ -148,6 +180,59 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when folding is on and the order has more goods than the limit allows.
+	 */
+	private boolean isFoldable(int goodsCount) {
+		return collapsedGoodsLimit > 0 && goodsCount > collapsedGoodsLimit;
+	}
+
+	/**
+	 * Number of goods rows to draw: the limit for a folded order that is still closed, and
+	 * every goods row otherwise.
+	 */
+	private int getShownGoodsCount(OrderVo item, int goodsCount) {
+		if (isFoldable(goodsCount) && !expandedOrders.contains(item)) {
+			return collapsedGoodsLimit;
+		}
+		return goodsCount;
+	}
+
+	/**
+	 * Builds the row under a foldable order's goods. A closed order names how many goods are
+	 * hidden; an opened one offers to fold them again.
+	 */
+	private View createToggleRow(OrderVo item, int goodsCount) {
+		TextView toggle = new TextView(activity);
+		if (expandedOrders.contains(item)) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + (goodsCount - collapsedGoodsLimit) + "件商品");
+		}
+		toggle.setPadding(20, 20, 20, 20);
+		toggle.setOnClickListener(new ToggleGoodsListener(item));
+		return toggle;
+	}
+
+	/**
+	 * Opens a closed order or closes an opened one, then redraws the list.
+	 */
+	class ToggleGoodsListener implements View.OnClickListener {
+		private final OrderVo order;
+
+		ToggleGoodsListener(OrderVo order) {
+			this.order = order;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedOrders.remove(order)) {
+				expandedOrders.add(order);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class OrderHolder {
 		@ViewInject(id = R.id.orderno_txt)
 		private TextView orderNo;
